Screens built on the setup base class read their parameters only once, from the intent they were created with. When a screen is brought back to the front with a fresh intent (singleTop, singleTask or the single-top flag), that intent is silently dropped. getIntent() keeps returning the old one, and the screen goes on showing the old content. Screens need a way to opt in to being set up again from the new intent, without repeating one-time wiring such as view lookup and listeners. They also need to tell a reload apart from the first run. Screens that do not opt in must behave exactly as today.

The base class drives a fixed pipeline from onCreate. It calls beforeSetContentView, sets the layout, binds views with ButterKnife and calls onViewsBound. It then calls obtainParam(getIntent()), findView, initData, initView and initListener. The only moment at which a screen receives its intent is that single obtainParam call. The class does not override onNewIntent, so Android's default applies. When a running activity is relaunched in single-top fashion, the new intent reaches onNewIntent and nothing else happens. getIntent() still returns the original intent, because nobody calls setIntent. A detail screen showing item 1 that is reopened for item 2 therefore keeps showing item 1. This is a real gap in a class whose whole job is running a screen's setup.

I want the fix to live in the base class, because every screen would otherwise repeat the same override. It should be opt-in, though. Some screens may already be declared single-top for other reasons, and silently re-running their setup could surprise them. Silently changing what getIntent() returns could surprise them as well. So I plan a protected hook, shouldReloadOnNewIntent(Intent), that returns false by default. With false, onNewIntent calls super and returns, which is exactly today's behaviour. The old intent stays current and no hook runs.

When a screen opts in, the override first calls setIntent(intent), so later reads through getIntent() agree with the parameters the screen now shows. Then it re-runs a subset of the pipeline: obtainParam with the new intent, then initData, then initView. This keeps the relative order these three have in onCreate. I deliberately leave out findView and initListener. Views are already found and bound, since ButterKnife bound them once in onCreate and they stay valid. Listeners are the dangerous part to repeat. setOnClickListener would just replace the old listener, but anything added cumulatively, such as text watchers or scroll listeners, would be attached twice. beforeSetContentView and the layout obviously cannot run again either.

An alternative is to restart the screen by finishing it and starting it again with the new intent. That loses the back stack position and makes the screen visibly flash. It also defeats the point of single-top, so I prefer reusing the existing hooks. Another option would be to always call setIntent in onNewIntent, because that is usually recommended. But it would change what getIntent() returns for screens that never asked for it, and the task wants non-opting screens untouched. So setIntent only happens on the opt-in path.

Screens still need to know whether initData and initView are running for the first time or for a reload. For example, a list screen may add a header view in initView and must not add a second one. I plan a private boolean reloading field, set to true just before obtainParam and cleared in a finally block. Screens read it through a protected isReloading() accessor. The finally matters: if obtainParam or initData throws, the flag must not stay true and mislabel a later first-time path. After the three hooks, an empty onReloaded(Intent) hook runs. It gives screens one place for follow-up work such as scrolling to the top or showing a toast. It only runs when the reload completed without throwing.

A few edge cases need guarding. onNewIntent is documented to receive a non-null intent, but a null check costs nothing, and obtainParam implementations probably dereference their argument right away. If the activity is already finishing, re-running setup is wasted work and could start loads on a screen that is going away, so the override returns early when isFinishing() is true. The decision hook receives the new intent, so a screen can choose to reload only for certain extras and ignore the rest.

The existing subclasses need to keep working. BaseActivity overrides onCreate and calls super, and BaseNotifyColorActivity overrides onViewsBound. Neither touches onNewIntent, so neither is affected, and the onCreate pipeline stays exactly as it is. A concrete screen that already overrides onNewIntent still gets its call. If it calls super, the base implementation does nothing unless that screen also opts in.

Comments have to follow the new behaviour. The class comment describes the hook order and says nothing about a second run. I will extend it to explain the opt-in reload, which hooks run again and that findView and initListener run only once. The abstract obtainParam, initData and initView are currently undocumented. Implementers must now know they can run twice, so each gets a one-line comment saying so, and the one on initView points to isReloading.

For examples, take a single-top detail screen whose obtainParam reads an "id" extra. It is started with id 1 and then receives an intent with id 2. Today, onNewIntent does nothing, getIntent() still carries id 1 and the screen shows item 1. With the new lines and shouldReloadOnNewIntent returning false, the outcome is the same. With it returning true, getIntent() carries id 2, obtainParam reads 2, and initData and initView run with isReloading() true. The screen shows item 2, and onReloaded runs once with the new intent. A second example is the same opted-in screen receiving an intent while finishing. The early return means none of the hooks run and the intent stays unchanged.

A test, probably with Robolectric's activity controller, should pin down several things. Without opting in, a new intent leaves getIntent() and the call counts of obtainParam, initData and initView unchanged. With opting in, each of these runs exactly once more, in that order, while findView and initListener still ran only once. isReloading() should be true inside the reload hooks and false both in the first run and afterwards. It should also be false after obtainParam throws during a reload.

@@ -15,10 +15,17 @@
 /**
  * Runs the setup hooks of a screen in order: beforeSetContentView, the layout and its bound views,
  * obtainParam, findView, initData, initView, initListener.
+ * <p>
+ * A screen that can be brought back to the front with a new intent (singleTop, singleTask or
+ * FLAG_ACTIVITY_SINGLE_TOP) may opt in through shouldReloadOnNewIntent. The new intent then
+ * replaces the current one, and obtainParam, initData and initView run again with it, followed by
+ * onReloaded. findView and initListener run only once; isReloading tells the two runs apart.
  */
 public abstract class BaseSetupActivity extends AppCompatActivity {
 
     protected SpUtil spUtil;
+
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,37 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing() || !shouldReloadOnNewIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        reloading = true;
+        try {
+            obtainParam(intent);
+            initData();
+            initView();
+        } finally {
+            reloading = false;
+        }
+        onReloaded(intent);
+    }
+
+    /**
+     * Decides whether a new intent delivered to this already running screen replaces the current
+     * one and runs obtainParam, initData and initView again. Off by default, in which case the new
+     * intent is ignored and getIntent() keeps returning the one the screen was started with.
+     */
+    protected boolean shouldReloadOnNewIntent(Intent intent) {
+        return false;
+    }
+
+    /** Called after a new intent has been taken over and the screen set up again with it. */
+    protected void onReloaded(Intent intent) {
+    }
+
     /** Called once the layout is set and its views bound, before obtainParam. */
     protected void onViewsBound() {
     }
@@ -49,12 +87,15 @@
 
     protected abstract int getContentView();
 
+    /** Reads the screen's parameters; runs again with the new intent when the screen reloads. */
     protected abstract void obtainParam(Intent intent);
 
     protected abstract void findView();
 
+    /** Fills the views; runs again after initData when the screen reloads, see isReloading. */
     protected abstract void initView();
 
+    /** Loads the screen's data; runs again after obtainParam when the screen reloads. */
     protected abstract void initData();
 
     protected abstract void initListener();
@@ -92,4 +133,9 @@
     public void hideLoadingDialog() {
         DialogUtil.hideDialog();
     }
+
+    /** True while obtainParam, initData and initView run again for a new intent. */
+    protected boolean isReloading() {
+        return reloading;
+    }
 }
